collectIntoState and rememberUpdatedValue always create their state with structural equality. When a source emits an equal but distinct object, or the same object after changing it in place, the state does not treat it as a change, and callers cannot ask for anything else. Let callers of both helpers optionally choose the mutation policy of the remembered state. Calls that choose nothing must keep structural equality, including its null check. The order of composer slot reads must not change, and a policy that differs on a later pass should not replace a state that already exists.

Both remembering helpers build their state the same way. When the slot still holds the Empty marker, collectIntoState calls structuralState(initial) and rememberUpdatedValue calls structuralState(value). structuralState runs checkStructuralPolicy and then passes StructuralPolicy.instance to valueState, so the choice of equality is fixed inside the helper. The caller gets back a MutableState and has no say in how writes to it are compared.

That matters because the policy decides which writes count as a change. Suppose a source emits a mutable list holding 1, then appends 2 to that same list and emits it again. The second write compares the list with itself, structural equality says nothing changed, and readers are probably not invalidated. With a policy that never treats two values as equal, the same second write counts as a change. The present lines offer no way to reach that behaviour short of abandoning the helper.

rememberUpdatedValue has a similar gap for identity. If one pass gives it a list holding 1 and the next pass gives it a different list that also holds 1, structural equality treats the write as a repeat, so the state most likely keeps the first instance. A caller that needs the newest instance, for example because it mutates that object later, wants referential comparison. Once a policy can be given, the second list replaces the first under a referential policy, while a call without a policy behaves as it does now.

I add a nullable policy as the last parameter of both functions, with null as its default. Existing Kotlin calls with the current arguments still compile and still end up in structuralState. I prefer null to using StructuralPolicy.instance as the default, because null lets me route the default case through structuralState, which keeps its check running before the state is built. The check also stays tied to the moment of creation, instead of moving to every call. A set of separate helpers, one per policy, would duplicate the slot handling and still leave out custom policies.

The choice between the two paths belongs in one place, so I add a small private function, stateWithPolicy, next to structuralState. It returns structuralState(value) when the policy is null and valueState(value, policy) otherwise. Both helpers call it exactly where they call structuralState today. It is private because it exists only to serve these two callers, and valueState already covers building a state from an explicit policy.

The slot order is the main constraint, since the header says it must stay the same on every pass. I therefore do not track the policy with composer.changed, which would add a slot, and I do not rebuild the state when the policy differs. The policy is read only on the pass that creates the state, which is how collectIntoState already treats initial. Replacing the state halfway would also leave code that holds the earlier object looking at a stale one. The comments have to say this, because a caller who switches policy between passes could otherwise expect it to take effect.

One edge case deserves a warning in rememberUpdatedValue. It writes state.value on every call, including the first. With structural equality a repeated equal value is harmless, but under a never-equal policy each of those writes can count as a change, so a composition that reads the state while it keeps passing through this function may invalidate itself repeatedly. I keep the unconditional write, because existing callers depend on the latest value being stored, and I extend the comment beside it so that the cost is clear to anyone who picks such a policy.

A test should pin down the default first: without a policy, two equal but distinct lists passed to rememberUpdatedValue on successive passes leave the first instance in the state. With a referential policy the second instance should be stored. For collectIntoState, the test should emit the same mutated list twice and expect a change only under a never-equal policy. A last case should pass a different policy on the second pass and check that the same state object comes back, and that the sequence of composer calls matches that of a call without a policy.

@@ -4,12 +4,21 @@
  * block as a flow. The remembering helpers read composer slots in a fixed order of rememberedValue
  * and then, when needed, updateRememberedValue, so that order must stay the same on every pass.
  * The check functions throw NullPointerException when a policy singleton is null, and
- * structuralState runs its check before building the state.
+ * structuralState runs its check before building the state. The helpers that remember a state accept
+ * an optional mutation policy. It is read only on the pass that creates the state, so it takes no
+ * composer slot of its own.
  */
 package talnolor
 
 // Remembers a block that collects the source into a state and launches it keyed on the source.
-fun collectIntoState(source: FlowSource, initial: Any?, composer: Composer): MutableState<Any?> {
+// The policy decides which collected values count as a change of the state, and null means
+// structural equality.
+fun collectIntoState(
+    source: FlowSource,
+    initial: Any?,
+    composer: Composer,
+    policy: MutationPolicy<Any?>? = null
+): MutableState<Any?> {
     val context = EmptyContext.instance
     // The non-short-circuit or makes both changed() calls run every time, so the sequence of
     // composer reads never depends on the first result.
@@ -24,10 +33,10 @@
     }
     val collector = collectBlock as Function2<Any?, Any?, Any?>
     var rememberedState = composer.rememberedValue()
-    // This slot is only checked against Empty, so the state is created once from initial, and a
-    // later source change does not reset it.
+    // This slot is only checked against Empty, so the state is created once from initial and
+    // policy. A later source change does not reset it, and a later policy is ignored.
     if (rememberedState === empty) {
-        rememberedState = structuralState(initial)
+        rememberedState = stateWithPolicy(initial, policy)
         composer.updateRememberedValue(rememberedState)
     }
     val state = rememberedState as MutableState<Any?>
@@ -67,6 +76,15 @@
     return valueState(value, StructuralPolicy.instance)
 }
 
+// Builds a state with the given policy. A null policy goes through structuralState, so that its
+// check still runs for callers that choose nothing.
+private fun stateWithPolicy(value: Any?, policy: MutationPolicy<Any?>?): MutableStateImpl<Any?> {
+    if (policy == null) {
+        return structuralState(value)
+    }
+    return valueState(value, policy)
+}
+
 fun checkNeverEqualPolicy() {
     if (NeverEqualPolicy.instance == null) {
         throw NullPointerException("null cannot be cast to non-null type androidx.compose.runtime.SnapshotMutationPolicy<T of androidx.compose.runtime.SnapshotStateKt__SnapshotMutationPolicyKt.neverEqualPolicy>")
@@ -80,15 +98,22 @@
 }
 
 // Remembers a state once and updates it with the latest value on every call.
-fun rememberUpdatedValue(value: Any?, composer: Composer): MutableState<Any?> {
+// The policy decides which of those writes count as a change, and null means structural equality.
+fun rememberUpdatedValue(
+    value: Any?,
+    composer: Composer,
+    policy: MutationPolicy<Any?>? = null
+): MutableState<Any?> {
     var remembered = composer.rememberedValue()
+    // The policy is only used here, so a different policy on a later call is ignored.
     if (remembered === Composer.Companion.Empty) {
-        remembered = structuralState(value)
+        remembered = stateWithPolicy(value, policy)
         composer.updateRememberedValue(remembered)
     }
     val state = remembered as MutableState<Any?>
     // The value is written on every call, including the first, right after the state was created
-    // holding that same value.
+    // holding that same value. Under a policy that never treats values as equal, each of these
+    // writes can count as a change, even when the value is the same.
     state.value = value
     return state
 }
